If a user logs in again while the division tree of an earlier login is still being fetched, the new login never gets its own tree. The division list ends up showing the previous user's division and its children until the next login. After a login, the tree should always come from the new user's division, and late replies to an earlier fetch should have no effect.

Right now `load()` clears `root`, `rootLoaded`, the cached nodes and the scroll position, then calls `fetch(null)`. But `fetch` checks `loading` under the lock, and returns early when a request is already in flight. So if the login screen calls `load()` while the previous fetch is still running, no request goes out for the new user. When the old reply arrives, `finish` stores the old user's top node as `root` and sets `rootLoaded`. From then on, `loadRootNode` hands that stale tree to the division fragment. The same happens the other way round: an old failure reply clears `loading` even though it belongs to a superseded login.

I am tagging each fetch with a generation number. `load()` bumps the generation and resets `loading`, so the following `fetch` really sends a request with the new login's `zqCode` and token. `fetch` captures the generation under the same lock where it sets `loading`. Both listener paths pass that value to `finish`. `finish` ignores a reply whose generation is no longer current: it touches neither `root`, `loading` nor the waiting list. Another option would be to cancel the old request through `NetworkClient`, but nothing in this class shows such a call. A counter is enough and keeps everything inside this class. I also considered comparing the reply's zq code with the current login. That would break when the same user logs in twice, and the reply does not carry the code anyway.

Callbacks queued in `waiting` before `load()` stay in the list. They are answered by the new request, which is what a screen that asked for the root wants after a re-login. One edge case: if the new fetch finds no login info, those older waiters are never answered. Since `load()` is called right after a successful login, the info is present there. A stale reply is dropped entirely, so it posts nothing, and the current request posts its result once to everyone queued. The `loadRootNode` path does not change. A normal single fetch behaves as before, because its generation still matches when it finishes.

Example: user A with zq code 110000 triggers a fetch. Before it answers, user B with 120000 logs in and `load()` runs. Today `loading` is still true, so no request is made for 120000. A's reply then sets `root` to A's division with A's children. With the change, the generation goes from 0 to 1 and `loading` becomes false, so a request with zqCode 120000 goes out. A's reply, tagged 0, is ignored, and B's reply, tagged 1, becomes `root`.

A test should call `load()` twice in a row and let the first request answer last. It should then check that `loadRootNode` delivers the node built from the second login's reply, and that the first reply neither fires the callbacks nor marks the root as loaded.

@@ -37,6 +37,8 @@
     private boolean rootLoaded;
     private final List<DataCallback> waiting = new ArrayList<>();
     private boolean loading;
+    /** Bumped by load(); replies to fetches of an older generation are ignored. */
+    private int generation;
     private ArrayList<TreeNode> cachedNodes;
     private int scrollPosition;
 
@@ -56,6 +58,9 @@
             rootLoaded = false;
             cachedNodes = null;
             scrollPosition = 0;
+            // A fetch still running belongs to the previous login; start a new one for this login.
+            loading = false;
+            generation++;
         }
         fetch(null);
     }
@@ -81,6 +86,7 @@
             }
             return;
         }
+        int requestGeneration;
         synchronized (this) {
             if (callback != null) {
                 waiting.add(callback);
@@ -89,6 +95,7 @@
                 return;
             }
             loading = true;
+            requestGeneration = generation;
         }
         String name = info.getZqInfo() == null ? info.getZqcode() : info.getZqInfo();
         DivisionNode top = new DivisionNode(null, 0, name);
@@ -112,12 +119,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                finish(top);
+                finish(requestGeneration, top);
             }
 
             @Override
             public void onFailure(String exception) {
-                finish(null);
+                finish(requestGeneration, null);
             }
         });
         ActionRequest request = builder.build();
@@ -125,9 +132,13 @@
         client.postAction(request);
     }
 
-    private void finish(DivisionNode result) {
+    private void finish(int requestGeneration, DivisionNode result) {
         List<DataCallback> callbacks;
         synchronized (this) {
+            if (requestGeneration != generation) {
+                // The reply of a fetch started before the last load(); a newer fetch answers the waiters.
+                return;
+            }
             loading = false;
             if (result != null) {
                 root = result;
